Every value this request puts into its URL goes in verbatim. The time query value and the channel code path segment are pasted as they are. A time such as "2020-01-01 10:00:00" therefore lands in the URL with a raw space and colons. A channel code containing a space, "/" or other reserved characters corrupts the path or splits it into extra segments.

Callers need a way to ask for these values to be percent-encoded as UTF-8. It should be off by default, so code that passes plain values, or already encodes them itself, keeps getting exactly the same URL as today.

The request builds its URL pieces by reflection. getUrlParam walks the public fields of urlParam, skips the two names that isDefauleField rejects and drops null values. It then writes name=value pairs, putting an "&" before every pair except the first. getUrlPathParam walks urlPathParam the same way and appends "/" plus each non-empty String value. For a List<String> field it appends one segment per non-empty element. build hands both strings to buildExpressApi together with the method, the api name and the JSON of data.

The weak spot is the value itself. In getUrlParam a String value is assigned straight into value and then formatted into "%s=%s". In getUrlPathParam it is concatenated after "/". Nothing escapes it.

The one query field here is a time, and times are commonly written with a space and colons. With time set to "2020-01-01 10:00:00", getUrlParam today returns "time=2020-01-01 10:00:00", with a literal space in the query string.

For the path, channelCode "a b/c" today yields "/a b/c". That string has a raw space in it, and the slash turns one channel code into two path segments. A "?", "#" or "&" inside either value would be worse still, because it changes how the whole URL is read.

I do not want to make encoding unconditional. A caller that already percent-encodes its time string, or its channel code, would be double-encoded: "%3A" would become "%253A". The server would then see a different value than it does today. Callers that pass plain values the server currently accepts might also start sending a different byte sequence for characters like "$" or "~".

So the feature is an opt-in switch on the request object: a public boolean encodeUrlParam. As a field it defaults to false, so a plain new IntelligenceAbstractGetObjectDetailInfoTime() behaves exactly as now. That covers the existing caller that builds this request and reads back its Response.

I also add a constructor that takes the boolean and delegates to the no-argument one. This lets callers switch it on in one expression. The flag must live on the request class and not in UrlParam or UrlPathParam. getUrlParam serializes every public field of urlParam, so a boolean there would show up in the query string as "encodeUrlParam=false".

Encoding the finished query string after it is assembled is not an option either. That would escape the "=" and "&" separators that getUrlParam itself writes. Encoding has to happen per value, before formatting.

Doing it inside buildExpressApi is also wrong. That method is shared by every request type and receives the strings exactly as these methods produce them. Changing it would change every other request. So the escaping belongs where each value is read, in two small helpers next to isDefauleField.

The first helper, encodeQueryValue, returns its input unchanged when the switch is off or the value is null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). That form exists on all Java and Android versions, unlike the Charset overload. It declares UnsupportedEncodingException. Both call sites already sit inside the try blocks that catch Exception and rethrow a RuntimeException with their existing messages, so the error handling stays as it is.

The second helper, encodePathSegment, does the same and then replaces "+" with "%20". URLEncoder produces form encoding, where a space is "+". In a path a "+" is taken literally, so it would not decode back to a space. A literal "+" in the input has already become "%2B" before the replacement, so only former spaces are touched. A "/" in a value becomes "%2F", which keeps a channel code a single segment.

In getUrlParam, all three branches go through encodeQueryValue. The String branch encodes its value. The List<String> branch encodes each element and still joins with a literal "," after each one, so the separator stays readable and the trailing comma is unchanged. The fallback branch encodes String.valueOf(field_value), which is the same text that value += field_value produces today.

A null list element still yields "null," in both modes, because the helper passes null through and string concatenation turns it into "null" exactly as before. In getUrlPathParam the String branch and the list branch use encodePathSegment. The emptiness checks still run on the raw value, so an empty string or empty element still adds no segment. A null list element still throws at equals, before encoding is reached.

Several comments become incomplete and need updating. The comment above the type-based branch says values go in verbatim, and the file header gives only the unencoded forms. The UrlParam and UrlPathParam comments give only the unencoded output. The note in build lists what it reads. Each one gains the encoded case.

With the switch on, "2020-01-01 10:00:00" gives "time=2020-01-01+10%3A00%3A00". The hyphens and digits are untouched, the space becomes "+" and each colon becomes "%3A". "a b/c" as channelCode gives "/a%20b%2Fc". A simple "c1" gives "/c1" and "time=t1" in either mode.

A test should pin down several things. A default instance must produce byte-identical output to today for values with spaces. The constructor with true must produce the two encoded examples above. A "+" in a path value must come out as "%2B" and not "%20". The comma separators of a List<String> query field must stay literal while the elements are encoded. Empty and null values must still be dropped the same way in both modes.

@@ -2,7 +2,8 @@
  * Describes a GET call that takes a channel code as a path segment and a single time value as a
  * query parameter. The reply is parsed into a total count and detailed result records, each with a
  * picture and an object position. Callers fill urlPathParam and urlParam. build reflects over both
- * to form "/channelCode" and "time=..." and passes them, with the Gson form of data, to
+ * to form "/channelCode" and "time=..." (verbatim, or percent-encoded as UTF-8 when
+ * encodeUrlParam is set) and passes them, with the Gson form of data, to
  * buildExpressApi. createResponse supplies the Response that parses the reply.
  */
 package com.telberen.client.api.Intelligence.Abstract;
@@ -13,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,8 @@
 
 		/**
 		 * With time="t1", getUrlParam returns "time=t1"; left null, it returns "".
+		 * With encodeUrlParam set, time="2020-01-01 10:00:00" gives
+		 * "time=2020-01-01+10%3A00%3A00"; without it the value is written as it is.
 		 */
 		public String time;
 	}
@@ -108,6 +113,8 @@
 	public static class UrlPathParam{
 		/**
 		 * With channelCode="c1", getUrlPathParam returns "/c1"; a null or empty code gives "".
+		 * With encodeUrlParam set, channelCode="a b/c" gives "/a%20b%2Fc"; without it the code
+		 * is written as it is.
 		 */
 		public String channelCode;
 	}
@@ -121,6 +128,17 @@
 		data = new RequestData();
 		urlPathParam = new UrlPathParam();
 		urlParam = new UrlParam();
+	}
+
+	/**
+	 * When true, getUrlParam and getUrlPathParam percent-encode each value as UTF-8 before
+	 * writing it. Defaults to false, which keeps values verbatim.
+	 */
+	public boolean encodeUrlParam;
+
+	public IntelligenceAbstractGetObjectDetailInfoTime(boolean encodeUrlParam){
+		this();
+		this.encodeUrlParam = encodeUrlParam;
 	}
 	
 	public String getUrlParam(){
@@ -138,16 +156,17 @@
 						String value = "";
 						String fieldTypeName = field.getGenericType().toString();
 						// The branch is picked from the generic type string. String values go in
-						// verbatim, List<String> values are joined with a comma after each
-						// element, and other types are concatenated as text.
+						// as they are, List<String> values are joined with a comma after each
+						// element, and other types are concatenated as text. With encodeUrlParam
+						// set, each value or element is percent-encoded first; the commas stay.
 						if(fieldTypeName.equals("class java.lang.String")){
-							value = (String)field_value;
+							value = encodeQueryValue((String)field_value);
 						}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
 							for (String element : (List<String>)field_value) {
-								value += element + ",";
+								value += encodeQueryValue(element) + ",";
 							}
 						}else{
-							value += field_value;
+							value += encodeQueryValue(String.valueOf(field_value));
 						}
 
 						// The first field written gets no "&" prefix; later ones do.
@@ -181,8 +200,9 @@
 						fieldTypeName = pathField.getGenericType().toString();
 						if(fieldTypeName.equals("class java.lang.String")){
 							// Empty strings add no segment, so no "//" appears in the path.
+							// With encodeUrlParam set, the segment is percent-encoded.
 							if(!((String) field_value).equals("")){
-								path += "/" + field_value;
+								path += "/" + encodePathSegment((String) field_value);
 							}
 						}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
 							for (String pathParam : (List<String>)field_value) {
@@ -192,7 +212,7 @@
 								if(pathParam.equals("")){
 									continue;
 								}
-								path += "/" + pathParam;
+								path += "/" + encodePathSegment(pathParam);
 							}
 						}
 					}
@@ -212,13 +232,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 when encodeUrlParam is set. A space becomes "+",
+	 * so "2020-01-01 10:00:00" is written as "2020-01-01+10%3A00%3A00". With the option off, or
+	 * for a null value, the value is returned as it is.
+	 */
+	private String encodeQueryValue(String value) throws UnsupportedEncodingException{
+		if(!encodeUrlParam || value == null){
+			return value;
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8 when encodeUrlParam is set. URLEncoder writes a
+	 * space as "+", which a path does not decode, so it is turned into "%20"; a literal "+" has
+	 * already become "%2B" and is not touched. A "/" inside the value becomes "%2F", so the value
+	 * stays a single segment. With the option off, or for a null value, it is returned as it is.
+	 */
+	private String encodePathSegment(String value) throws UnsupportedEncodingException{
+		if(!encodeUrlParam || value == null){
+			return value;
+		}
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 					
 	/**
 	 * 构建请求对象
 	 */
 	public boolean build(){
 		Gson gson = new Gson();
-		// urlParam and urlPathParam are read here, so they must be set before build.
+		// urlParam, urlPathParam and encodeUrlParam are read here, so they must be set before
+		// build.
 		return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Intelligence.Abstract.GetObjectDetailInfoTime", gson.toJson(data));
 	}
 
